Tapping a tab that is already selected does nothing on the tabbed manage screen. Styles is the only tab, so every tap on the tab bar is ignored today. Someone who has scrolled far down the page has to drag all the way back up by hand.

Tapping the selected tab should bring its page back to the top, with an animation when the page is a list. The way back should stay short even from deep in a long list. A page already at the top should not move, and this should still work after the activity is recreated.

The tab bar on this screen is wired once, in `onCreate`: the mediator is attached to `binding.tabLayout` and `binding.viewPager`, and the next statement sets the back button's click listener. Nothing there listens for tab events. `TabLayoutMediator` registers a listener of its own, but that one only moves the pager when a different tab becomes selected and does nothing when the current tab is tapped again.

The file comment says that only a Styles tab is set up and that swiping is turned off. So the one tab is always the selected one, and every tap on it is a reselection. The tab bar is therefore inert today. The page behind it is a style list, which probably grows with the user's content, so a quick way back to the top is useful even with a single tab.

`TabLayout` already reports this case through `onTabReselected`, so I add an `OnTabSelectedListener` and leave its other two callbacks empty. I register it straight after `tabLayoutMediator.attach()`. Attaching creates the tabs and selects the current one, and registering afterwards keeps that setup away from the new listener. The mediator remains solely responsible for changing pages.

The next question is how to reach the page that is on screen. The obvious route is `fragments[position]`, but that list holds the instances this activity creates itself. After a recreation, `FragmentStateAdapter` can restore pages from saved state, and the entry in the list is then a fragment that was never attached and has no view. A scroll aimed at it would silently do nothing, so I record this limit in a comment on `fragments`.

Asking the style list fragment to scroll itself would be another way, but it needs a new method there and in every later page. Instead I go through the pager's own views. `ViewPager2` keeps its pages in a `RecyclerView` that is its first child, and `findViewHolderForAdapterPosition` gives the holder for the tapped position. This works for created and restored pages alike. It does lean on the internal structure of `ViewPager2`, so I use a safe cast and return early if the child is something else or the page is not laid out.

Inside the page I do not want to depend on a view id from another layout. `findScrolledView` walks the visible views depth first and returns the first one for which `canScrollVertically(-1)` is true, meaning that it still has content above. A refresh container around the list would normally answer false for itself, so the walk continues to the list inside. If nothing qualifies, the page is already at the top and nothing moves. Hidden views are skipped together with their children, so a list that is concealed behind an empty state is not touched.

What happens next depends on the view that is found. A `RecyclerView` gets an animated scroll to position 0. Any other view gets `scrollTo(scrolled.scrollX, 0)`, which suits a plain scroll view and keeps its horizontal offset. That second case is a jump without animation. I accept this because the page is probably a `RecyclerView`, and animating arbitrary views would need a separate branch for each type.

A plain `smoothScrollToPosition(0)` has one weakness: the usual smooth scroller travels at a roughly fixed speed until the target comes into view, so the way back from a distant row can take several seconds. I therefore limit the animated part with `MAX_ANIMATED_ITEMS`, set to 20. If the first attached row is beyond position 20, the list first jumps to position 20 and animates from there. `scrollToPosition` only takes effect at the next layout, so the smooth scroll is posted to run after it. I also call `stopScroll()` first, so that a fling still in progress does not compete with the new scroll.

Two inputs show the difference. Suppose the first attached row is at adapter position 8 and the user taps Styles. Today the reselection reaches no code that scrolls, and the list stays at 8. With the listener, 8 is not greater than 20, so the list animates directly from row 8 to row 0. Now suppose that row is at 200. Today the list stays there too, while the new code jumps to 20 and then animates to 0. At exactly 20 there is no jump, because the comparison is strict.

If the adapter cannot report a position for the first child, `getChildAdapterPosition` returns -1, which also falls into the direct animation. A list without any children cannot report content above it and is never selected by the search, but I still return early when `getChildAt(0)` is null. Tapping again during the animation simply starts it again from the current row.

For the rest of the program nothing changes in shape. `getFragments()` and `getTabs()` keep their signatures and still return the same lists. The page fragments cast their activity to `LanreZoManageActivity` to call `showLoading()` and `dismissLoading()`, and neither call is affected. The new functions and the companion object are private. The `RecyclerView` import should need no new dependency, since `FragmentStateAdapter` is itself a `RecyclerView.Adapter`, but the build still has to confirm that.

An instrumented test should fill the page with a few hundred rows, scroll down, tap the Styles tab and expect row 0 to be fully visible once the list is idle. It should cover starting rows on both sides of 20, and a tap at the top that leaves the offset unchanged. The case most worth pinning down is the same tap after `ActivityScenario.recreate()`, because a lookup through `fragments` could pass every other check and fail only there.

@@ -3,15 +3,18 @@
  * type and title string, and fragments holds the page at the same index. onCreate fills both lists
  * before wiring the ViewPager2 adapter and the TabLayoutMediator, because the page count and the
  * tab titles are read from them. Only a Styles tab is set up, and swiping between pages is turned
- * off.
+ * off. Tapping the tab that is already selected scrolls its page back to the top.
  */
 package com.fendevan.flowmaterial.ui.lanrezo
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.didi.drouter.annotation.Router
 import com.fendevan.flowmaterial.R
@@ -29,6 +32,11 @@
      * counts this list while createFragment indexes fragments.
      */
     private val lanreZoTabs: MutableList<Pair<LanreZoType, Int>> = mutableListOf()
+
+    /**
+     * The pages handed to the adapter. After a recreation the adapter may restore its own
+     * instances, so an entry here is not necessarily the page on screen.
+     */
     private val fragments: MutableList<Fragment> = mutableListOf()
 
     override fun isTransparentStatusBar(): Boolean = true
@@ -66,6 +74,8 @@
                 )
             })
         tabLayoutMediator.attach()
+        // Registered after attaching, so the initial tab selection does not reach this listener.
+        setupTabReselection()
         binding.ivBack.setOnClickListener { onCloseClicked() }
     }
 
@@ -90,6 +100,58 @@
         tab.customView?.findViewById<TextView>(R.id.ivTabName)?.setText(lanreZoTabs[position].second)
     }
 
+    private fun setupTabReselection() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
+    }
+
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView, its first child. Going through the page
+        // view also works for fragments that were restored after a recreation.
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val scrolled = findScrolledView(page) ?: return
+        if (scrolled is RecyclerView) {
+            scrollListToTop(scrolled)
+        } else {
+            scrolled.scrollTo(scrolled.scrollX, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible view in this tree that has content above its current position, or
+     * null when everything is already at the top.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val scrolled = findScrolledView(view.getChildAt(index))
+            if (scrolled != null) return scrolled
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        list.stopScroll()
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            // The jump takes effect at the next layout, so the animation is posted behind it.
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun onCloseClicked() {
         finish()
     }
@@ -102,4 +164,9 @@
 
     fun getTabs(): List<Pair<LanreZoType, Int>> = lanreZoTabs
 
+    private companion object {
+        /** Lists scrolled further than this many items jump here before animating to the top. */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
+
 }
